The network test picks its network by list position: it clicks the second row of the picker and only a trailing comment says that row is meant to be "Ethereum". If the networks are reordered or one is added, the test quietly switches to some other network and fails later with a confusing message about missing texts, or not at all. Tests should be able to choose a network by the name the user reads, and fail clearly when that name is not offered. Nothing covers closing the picker without a choice either; home should stay on its network with its balance.

Today switchingTheNetworkReloadsHomeOnIt taps the layoutNetwork row, takes ShadowDialog.getLatestDialog(), uses find to reach the first RecyclerView in the dialog's decor view, and then calls findViewHolderForAdapterPosition(1).itemView.performClick(). Only the comment "Ethereum" ties position 1 to a network. Nothing in the test checks that the row it clicks is the one it means.

The cause is that the choice is made by index, while the file's checks and the dApps test's taps are matched by shown text. Suppose the list is TOMO, Ethereum, and then another network is inserted at position 1. The click lands on that network. Splash and home follow as before, and the failure shows up only as waitUntil giving up on "ETH" and "5", far from the real cause. If the picker came up with no RecyclerView at all, find would return null and the test would stop with a bare NullPointerException.

The file already has a way to match by text. FromHome.row returns the first child of a container whose shown texts include a label, and the dApps test uses it to reach "Swap" and the browser row. A RecyclerView is a ViewGroup, and its children are the laid-out item views, so the same call can reach the "Ethereum" choice. I prefer this to keeping a position and asserting the holder's text. That would repeat the lookup by hand and still break when the order changes. I also prefer it to a new text search in this file, because FromHome already defines what "shown" means for every other check.

I split the work into two static helpers next to find. picker(home) taps the network row and returns the dialog, with an assertNotNull message when no dialog opened. choose(picker, network) finds the list, asserts that it exists and that a row with the name exists, and clicks that row. The comment on how find walks the decor view moves into choose, because that is where find is now used. In the switching test the tap, the lookup and the click become the single line choose(picker(home), "Ethereum"). Both helpers declare throws Exception, because I have not checked whether FromHome.tap or FromHome.row throw checked exceptions, and every test already declares it. assertNotNull needs a static import. So does assertFalse, which the new test uses.

The new case, closingTheNetworkPickerKeepsHomeOnItsNetwork, funds a wallet with 5 coins, opens home and waits for "TOMO" and "5". It opens the picker through the helper and calls cancel() on the dialog, which stands for the user backing out. Then it settles and asserts that the picker is no longer showing and that the same list still shows "TOMO" and "5". The test does not try to prove that splash was not started. I do not know of a FromHome call that reads "no activity started". So the check stays with what the list shows, which is what the user would notice.

For an example, take a picker that lists TOMO and then Ethereum. The old code clicks position 1 and the new code clicks the row showing "Ethereum", so both reach Ethereum and the test then waits for "ETH" and "5" as before. Now take a picker that lists TOMO, then another network, then Ethereum. The old code clicks the other network and fails later on a missing "ETH". The new code still picks Ethereum. If the picker offered no "Ethereum" at all, the new test would fail at once with "the picker offers no network named Ethereum".

One edge is layout. FromHome.row only sees item views that exist, so a network far down a long list would not be found until it is scrolled into view. The existing code already relied on the holder at position 1 being laid out right after the dialog opened, so a short list of networks should be fine here. Another edge is that FromHome.row might throw on a missing label instead of returning null. In that case the assertNotNull never fires, but the test still fails at the same point.

The other tests do not change, and neither do their expectations. The restart from splash back to home is still followed with FromHome.next and FromHome.idle, and the switching test keeps its final check for "ETH" and "5".

@@ -9,6 +9,8 @@
 package com.alrobex.wallet.ui.home;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,20 +50,28 @@
     public void switchingTheNetworkReloadsHomeOnIt() throws Exception {
         FromHome.walletWith(5, 0);
         HomeActivity home = FromHome.open(HomeActivity.class);
-        FromHome.tap(home.findViewById(R.id.layoutNetwork));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // find walks the dialog's decor view depth first and returns the first RecyclerView in it,
-        // here the list of networks.
-        RecyclerView choices = find(picker.getWindow().getDecorView(), RecyclerView.class);
-        // Position 1 is the second choice; picking it makes the app start splash again, which the
-        // next lines follow.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Ethereum"
+        // Picking Ethereum by name makes the app start splash again, which the next lines follow.
+        choose(picker(home), "Ethereum");
 
         FromHome.next(SplashActivity.class);
         // The idle lets splash post its start of home before next reads the started intent.
         FromHome.idle();
         RecyclerView list = FromHome.next(HomeActivity.class).findViewById(R.id.recyclerView);
         FromHome.waitUntil(() -> FromHome.shown(list).containsAll(asList("ETH", "5")));
+    }
+
+    @Test
+    public void closingTheNetworkPickerKeepsHomeOnItsNetwork() throws Exception {
+        FromHome.walletWith(5, 0);
+        HomeActivity home = FromHome.open(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        FromHome.waitUntil(() -> FromHome.shown(list).containsAll(asList("TOMO", "5")));
+        Dialog picker = picker(home);
+        // Cancelling stands for the user backing out of the picker without a choice.
+        picker.cancel();
+        FromHome.settle();
+        assertFalse(picker.isShowing());
+        assertTrue(FromHome.shown(list).containsAll(asList("TOMO", "5")));
     }
 
     @Test
@@ -109,6 +119,28 @@
         FromHome.next(DAppBrowserActivity.class);
     }
 
+    /** Taps home's network row and returns the picker dialog it opens. */
+    static Dialog picker(HomeActivity home) throws Exception {
+        FromHome.tap(home.findViewById(R.id.layoutNetwork));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the network row opened no dialog", picker);
+        return picker;
+    }
+
+    /**
+     * Clicks the picker's choice whose shown texts include the name, so a test picks a network by
+     * what the user reads rather than by where it sits in the list.
+     */
+    static void choose(Dialog picker, String network) throws Exception {
+        // find walks the dialog's decor view depth first and returns the first RecyclerView in it,
+        // here the list of networks.
+        RecyclerView choices = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the picker shows no list of networks", choices);
+        View choice = FromHome.row(choices, network);
+        assertNotNull("the picker offers no network named " + network, choice);
+        choice.performClick();
+    }
+
     /**
      * Returns the view itself when it has the type, otherwise the first match among its children
      * in order, or null when there is none.
